A scan works through its requests strictly one after another, so the configured permit limit never comes into play within a scan and one slow retailer request delays all the others. The reported receipt count is also wrong after the first scan, because it keeps growing over the processor's lifetime. Let a scan's requests run in parallel within the permit limit, and report only the receipts that scan found. Errors should still arrive in request order, and the listener should still hear one result at a time. Submission order and listener event order across requests may vary.

The scan entry point, invoke, collects the requests the use case emits and, for each one, collects processPelmedor to its end before it takes the next. That inner collect suspends the outer one, so at any moment a scan has at most one request under way. The semaphore acquired before each submission exists to limit parallel calls, yet inside a single scan there is never a second call for it to hold back. Only separate scans or direct calls to processPelmedor can compete for permits today.

The second problem sits in the same function. The final CountSuccess carries retryCounter.value, and retryCounter is a property of the processor, created once and never reset. Every successful scan result adds one to it, whichever scan it belongs to, and direct calls to processPelmedor add to it too. The documentation promises the count of receipts found, but from the second scan onwards the number is a running total.

Take a scan with requests A, B and C that take four, one and one seconds and find two receipts each, with three permits. At present the scan needs about six seconds and ends with CountSuccess(6). Collecting the flow again on the same processor finds the same six receipts and ends with CountSuccess(12). With the new lines the three requests overlap, the scan needs about four seconds, and both runs end with CountSuccess(6).

The two problems belong together. Once requests overlap, a counter that is shared by everything gets harder to reason about, since two scans running side by side mix their increments. So I give each collection of the flow its own counter, created inside the channelFlow body, and hand it down to the code that handles the results. It stays a MutableStateFlow with an atomic update, because the requests of one scan now increment it from different threads of the default dispatcher.

For the parallel part I start each request with async inside the scan's own channel scope, and await the outcomes in the order in which the requests came. The plainer choice is to launch each request and let it send its error directly, but then errors arrive in order of completion. Today a collector gets them in request order, and I see no reason to give that up. Suppose B fails with missing data after one second and C fails authentication after half a second. The collector still gets B's error first and C's second.

Awaiting in order also keeps the failed flag simple. Only the one collecting coroutine writes and reads it, so it can remain a plain local variable. Each request's flow is gathered into a list, which is empty for a clean request and holds one error otherwise. An error therefore reaches the collector once its own request and all earlier ones have ended, and that is when it would arrive under sequential processing at the latest.

I considered taking the degree of parallelism from the permit count a second time, as a concurrency argument to a merging operator. That would put the same limit in two places, and the semaphore has to stay anyway because it is shared across scans. So requests start eagerly and submitRequest remains the only gate. A buffer with the default capacity sits between starting and awaiting. It lets the use case run ahead of the request being awaited, but not without bound, so a very long list of requests does not turn into as many coroutines at once.

This has a consequence for the use case. It is now asked for further requests while earlier ones are still running, where before it was resumed only after each had finished. That is the point of the change, but if the use case relied on a finished submission before producing the next request, it would notice. I think that unlikely, since it only hands out requests, but it still has to be checked.

With a single permit, submissions go one at a time as before. Their order is not strictly guaranteed, though, because the started requests reach the semaphore from a multi-threaded dispatcher and the one that arrives first gets the permit. The order of the errors does not depend on this. I accept the looser submission order, since forcing it would mean a second queue in front of the semaphore for no visible gain.

The listener needs some care. In a sequential scan analyticsEventHandler.onFinished is never entered twice at once, and an implementation may quietly depend on that. I put both calls behind a mutex, so parallel requests take turns. The events of different requests can now interleave, but within one request they keep their order. The lock belongs to the processor, so two scans on the same instance take turns as well. If the listener throws, withLock releases the mutex and the exception goes the same way as before, into the catch block of that request.

Failure handling per request stays as it is. An exception from one submission is caught inside that request's flow, mapped, emitted and followed by the end of that flow, so it does not cancel its siblings. An authentication error still stops only its own request, and the scan goes on with the others and ends without a count. One difference remains when the use case itself fails midway: the scan still fails with that exception, but the requests under way are now cancelled, and errors not yet delivered are dropped with them.

For callers I keep processPelmedor with the same parameter and the same resulting flow. It delegates to a private function that also takes a counter, and passes a fresh one that nobody reads. A direct call therefore no longer inflates the number a later scan reports. The factory that builds the processor through createProcessor is unaffected, because the constructor does not change.

Several comments around this code describe a submission launched as a child of the flow, with exceptions that escape the surrounding try. The code does no such thing: submitRequest is called directly inside the try, and its failures land in the catch. Another comment says that nothing in the class reads the counter, although invoke does. I rewrite these along with the code they sit on, because wrong statements about concurrency would mislead the next reader precisely now that a scan really runs things concurrently.

Tests should pin down the count first: two collections of the same processor with six successes each must both end with six, also after a direct processPelmedor call in between. For parallelism, a submission that suspends until a second one has started must complete with two permits, and the observed maximum of running submissions must never exceed the permit count. A third case lets a later request fail before an earlier one and checks that the errors still come in request order with no CountSuccess after them. A last case uses a listener that records overlapping entries and expects none.

@@ -13,12 +13,17 @@
 import pelmedor.scanning.state.CountResult
 import pelmedor.scanning.state.CountSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import errors.DataNotFoundException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,42 +42,61 @@
     private val analyticsEventHandler: ResultListener
 ) {
 
-    // Use a separate counter to keep track of successful extractions
-    @Suppress("MagicNumber")
-    private val retryCounter = MutableStateFlow(0)
+    // Requests run in parallel, but the listener hears from only one of them at a time
+    private val listenerMutex = Mutex()
 
     // Shared across calls so the permit limit applies to every submission
     private val semaphoreMutex = Mutex()
     private var sharedSemaphore: Semaphore? = null
 
     /**
-     * Runs every request the use case emits through [processPelmedor]. A scan that no error closed
-     * ends with the count of receipts found.
+     * Runs the requests the use case emits in parallel, as far as the process permits allow, and
+     * emits their errors in the order of the requests. A scan that no error closed ends with the
+     * count of receipts found by that scan alone.
      */
     operator fun invoke(): Flow<CountResult> = channelFlow {
+        // Every collection of this flow is one scan with its own count
+        val receiptCount = MutableStateFlow(0)
         var failed = false
-        getPelmedorUseCase().collect { output ->
-            if (output is PelmedorRequest) processPelmedor(output).collect { failed = true; send(it) }
-        }
-        if (!failed) send(CountSuccess(retryCounter.value))
+        getPelmedorUseCase()
+            .filterIsInstance<PelmedorRequest>()
+            // Each request starts right away and waits in submitRequest until a permit is free
+            .map { request -> async { processRequest(request, receiptCount).toList() } }
+            // Lets the use case run ahead of the request being awaited, within the buffer capacity
+            .buffer()
+            // Awaiting one by one keeps the errors in the order of their requests
+            .collect { outcome ->
+                outcome.await().forEach { error ->
+                    failed = true
+                    send(error)
+                }
+            }
+        if (!failed) send(CountSuccess(receiptCount.value))
     }
 
     /**
-     * Fetches e-receipts and submits the given request, emitting any [FetchError].
+     * Fetches e-receipts and submits the given request, emitting any [FetchError]. A direct call
+     * belongs to no scan, so the receipts it finds are not part of any reported count.
      */
-    fun processPelmedor(submitRequest: PelmedorRequest) = channelFlow<FetchError> {
-        // Both the submission and the scan collection run inside this channel scope, so the flow
-        // stays open until both finish or the channel is closed.
+    fun processPelmedor(submitRequest: PelmedorRequest) =
+        processRequest(submitRequest, MutableStateFlow(0))
+
+    /**
+     * Submits one request and adds the receipts it finds to [receiptCount].
+     */
+    private fun processRequest(
+        request: PelmedorRequest,
+        receiptCount: MutableStateFlow<Int>
+    ): Flow<FetchError> = channelFlow<FetchError> {
         try {
-            // Submission runs concurrently with collection. An exception thrown in this child is
-            // not caught by the surrounding try; it cancels the flow's scope instead.
-            for (scanResult in submitRequest(submitRequest)) {
-                handleScanResult(this, scanResult as ScanResult)
+            // The submission returns all its results at once; they are then handled in turn.
+            for (scanResult in submitRequest(request)) {
+                handleScanResult(this, scanResult as ScanResult, receiptCount)
                 if (scanResult is ScanResult.ScanError.InvalidAuthentication) break
             }
         } catch (throwable: Throwable) {
-            // Only failures from collecting the scan flow reach here. The error is mapped and the
-            // flow is then closed.
+            // Failures of the submission and of handling its results both reach here. The error is
+            // mapped and this request's flow is then closed; other requests keep running.
             handleError(this, throwable)
         }
     }.flowOn(Dispatchers.Default)// This ensures all emissions occur in a background context
@@ -103,28 +127,35 @@
      * Only an authentication error ends the flow. General scan errors are only recorded, and the
      * flow keeps running.
      */
-    private suspend fun handleScanResult(scope: ProducerScope<FetchError>, scanResult: ScanResult) {
+    private suspend fun handleScanResult(
+        scope: ProducerScope<FetchError>,
+        scanResult: ScanResult,
+        receiptCount: MutableStateFlow<Int>
+    ) {
         when (scanResult) {
             is ScanResult.ScanError.Error -> {
-                analyticsEventHandler.onFinished(
-                    pelmeDorProcessAnalytics.from(scanResult)
-                )
+                listenerMutex.withLock {
+                    analyticsEventHandler.onFinished(
+                        pelmeDorProcessAnalytics.from(scanResult)
+                    )
+                }
             }
             is ScanResult.ScanError.InvalidAuthentication -> {
-                analyticsEventHandler.onFinished(
-                    pelmeDorProcessAnalytics.from(scanResult)
-                )
+                listenerMutex.withLock {
+                    analyticsEventHandler.onFinished(
+                        pelmeDorProcessAnalytics.from(scanResult)
+                    )
+                }
                 // An authentication failure is reported to collectors as DataNotFound, carrying
                 // the scan result's cause.
                 scope.send(FetchError.Failure.DataNotFound(scanResult.cause))
-                // This ends the flow even while submission may still be running in its launched
-                // child.
+                // This ends the flow of this request only.
                 scope.close()
             }
             is ScanResult.Success -> {
-                // Every successful scan increments the counter atomically. Nothing in this class
-                // reads it.
-                retryCounter.update { it + 1 }
+                // The parallel requests of a scan share this counter, so the increment has to be
+                // atomic.
+                receiptCount.update { it + 1 }
             }
             else -> {
                 // Don't do anything
@@ -144,7 +175,8 @@
             ).also { sharedSemaphore = it }
         }
 
-        // One semaphore is shared by all calls, so this acquire limits calls running in parallel.
+        // One semaphore is shared by all calls, so the parallel requests of a scan, and of any
+        // other scan on this processor, wait here until a permit is free.
         semaphore.acquire()
         return try {
             return submitPelmedorUseCase.submitRequest(submitRequest)
